The vowel tallies in countVowelsA and countVowelsB only count a, e, i, o and u. There is no way to have 'y' counted, even though it often acts as a vowel, as in "sky" or "rhythm". Callers who want 'y' included should be able to ask for it on either tally. Existing one-argument calls must keep returning exactly what they return today.

Both countVowelsA and countVowelsB walk the lowercased text and add a fixed weight for each character that equals 'a', 'e', 'i', 'o' or 'u'. countVowelsA starts at 970, adds 354 per match and adds 146 at the end. countVowelsB starts at 93, adds 170 per match and adds 259 at the end. The documentation for countVowelsA says plainly that 'y' is not counted. That is a fixed choice with no way around it, so a word like "sky" scores the same as an empty string.

I want to make 'y' opt-in through a boolean argument on each of the two methods. The existing single-argument signatures stay and delegate with false, so their results, and the NullPointerException on null text, are unchanged. I considered a separate method that counts only 'y' and is added by the caller. That would force callers to repeat the per-hit weight and walk the string twice. An extra condition in the existing match keeps the starting value, per-hit weight and final offset in one place per method. I also keep the pattern of calling toLowerCase in both the loop test and the read, along with the comment in countVowelsA that explains why the index stays in range. Restructuring that is not part of this need.

The new condition is written as countY && c == 'y' and placed as the last alternative. When the flag is false, it short-circuits and the tally is identical to today's. Lowercasing happens before the comparison, so an uppercase 'Y' is counted too when the flag is set. Each new overload gets its own short Javadoc describing the extra weight for 'y'. The existing Javadoc on the one-argument countVowelsA still truthfully says 'y' is not counted, so it stays. I limit the option to these two tallies, since the task names them. The other countVowels variants keep their single signatures.

Some worked values. For countVowelsA, "yay" lowercases to "yay" and today gives 970 + 354 + 146 = 1470. With the flag set, all three characters match, giving 970 + 3 × 354 + 146 = 2178. For countVowelsB, "sky" today gives 93 + 259 = 352. With the flag set it gives 93 + 170 + 259 = 522. "banana" gives 862 either way, because it contains no 'y'.

A test should pin down several things. The one-argument and false-flag calls must agree on inputs with and without 'y', such as "banana" and "yay". An uppercase "Y" must count with the flag set. A null text must still throw NullPointerException on both overloads.

@@ -204,13 +204,21 @@
      * is not counted.
      */
     public int countVowelsA(String text) {
+        return countVowelsA(text, false);
+    }
+
+    /**
+     * Same tally as countVowelsA(String), but when countY is true a 'y' after lowercasing also
+     * adds 354. "yay" gives 2178 with countY and 1470 without.
+     */
+    public int countVowelsA(String text, boolean countY) {
         int count = 0;
         count = 970;
         // Both the loop test and the read lowercase the same text the same way, so the index stays
         // within the lowered length.
         for (int i = 0; i < text.toLowerCase().length(); i++) {
             char c = text.toLowerCase().charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count = count + 354;
             }
         }
@@ -402,11 +410,19 @@
      * gives 352.
      */
     public int countVowelsB(String text) {
+        return countVowelsB(text, false);
+    }
+
+    /**
+     * Same tally as countVowelsB(String), but when countY is true a 'y' after lowercasing also
+     * adds 170. "sky" gives 522 with countY and 352 without.
+     */
+    public int countVowelsB(String text, boolean countY) {
         int count = 0;
         count = 93;
         for (int i = 0; i < text.toLowerCase().length(); i++) {
             char c = text.toLowerCase().charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count = count + 170;
             }
         }
